When drawing into the Flappy framebuffer, a rectangle with any non-zero corner radius throws, although the shared painter interface offers that parameter. Rounded rectangles should draw there, opaque or translucent, with hard pixel edges, honouring the current scale and clip and limiting oversized radii to what fits. Square rectangles must look exactly as now, and a negative radius should still be refused, with a message that says so.

The painter's rect takes a radius like every other implementation of the interface, but its first statement requires that radius to be exactly 0, so anything else ends in an IllegalArgumentException. The desktop painter's flappyFramebuffer hands its drawing lambda an ordinary Painter receiver, so nothing in the types warns a caller that this one argument is off limits. After that check the function computes four clipped integer bounds and paints every row from the same left to the same right, either with one fill or through the blend tables.

Since both paths already work row by row, rounding only has to narrow each row's span. I want a small helper that, for a row's pixel center, returns how far the corner arc pulls both sides in, and zero for rows between the arcs. Both paths then derive their start and stop from it with the same ceil(e - 0.5) rule used for the straight edges. Painting a square and restoring the corners afterwards would need a saved copy of the background, and composing the shape from overlapping pieces would blend translucent pixels twice. Narrowing spans touches each pixel once. I also prefer hard edges to smoothing, because rect decides coverage by pixel centers today.

Take an opaque rectangle at 0, 0 sized 16 by 8 with radius 4, at scale 1 and an unrestricted clip. Today it throws. With the new spans, row 0 has its center 3.5 above the arc's center line, the inset is about 2.06, and columns 2 to 13 are filled. Row 1 has an inset of about 0.88 and fills columns 1 to 14, while row 2 covers all of 0 to 15. The bottom rows mirror this. With radius 0 the inset is zero on every row, so start and stop equal the existing left and right and the result is the same as before.

The arc has to follow the unclipped rectangle, otherwise a clip cutting through the middle would grow new round corners along the cut. I therefore keep the four device-space edges as floats and intersect each narrowed span with the integer bounds. The radius is multiplied by the current scale and capped at half the shorter side. A very small shape can leave a row with no covered center. The opaque path must skip such a row, because fill rejects a reversed range, while the translucent loop simply does not run. Negative radii, and NaN, still fail the requirement, but the old message about rectangular overlays would be misleading, so it changes.

Tests should pin the spans above for an opaque and a half-transparent color, compare a radius 0 rectangle with one that omits rounding, and check that clipping a rounded shape gives the same pixels inside the clip as the unclipped drawing. An oversized radius should match the capped one, and a negative radius should still throw.

@@ -207,12 +207,29 @@
             )
     }
 
+    /**
+     * How far a rounded corner pulls in both ends of row py, measured at the row's pixel center;
+     * 0 on rows between the corner arcs. y0 and y1 are the unclipped top and bottom edges.
+     */
+    private fun cornerInset(py: Int, y0: Float, y1: Float, corner: Float): Float {
+        val center = py + 0.5f
+        val depth = maxOf(y0 + corner - center, center - (y1 - corner))
+        if (corner <= 0f || depth <= 0f) return 0f
+        return corner - Math.sqrt(maxOf(0f, corner * corner - depth * depth).toDouble()).toFloat()
+    }
+
     override fun rect(x: Float, y: Float, w: Float, h: Float, color: Int, radius: Float) {
-        require(radius == 0f) { "Flappy framebuffer supports source rectangular overlays only" }
-        val left = maxOf(state.left, ceil(state.x + x * state.scale - 0.5f).toInt())
-        val top = maxOf(state.top, ceil(state.y + y * state.scale - 0.5f).toInt())
-        val right = minOf(state.right, ceil(state.x + (x + w) * state.scale - 0.5f).toInt())
-        val bottom = minOf(state.bottom, ceil(state.y + (y + h) * state.scale - 0.5f).toInt())
+        require(radius >= 0f) { "Corner radius must not be negative" }
+        // Unclipped device edges; the corner arcs follow these, so a clip never moves them.
+        val x0 = state.x + x * state.scale
+        val y0 = state.y + y * state.scale
+        val x1 = state.x + (x + w) * state.scale
+        val y1 = state.y + (y + h) * state.scale
+        val corner = minOf(radius * state.scale, (x1 - x0) / 2f, (y1 - y0) / 2f)
+        val left = maxOf(state.left, ceil(x0 - 0.5f).toInt())
+        val top = maxOf(state.top, ceil(y0 - 0.5f).toInt())
+        val right = minOf(state.right, ceil(x1 - 0.5f).toInt())
+        val bottom = minOf(state.bottom, ceil(y1 - 0.5f).toInt())
         // Empty after clipping, including when w or h is zero or negative.
         if (right <= left || bottom <= top) return
         val sourceAlpha = color ushr 24
@@ -220,7 +237,13 @@
         // A fully opaque color overwrites each clipped row in one fill.
         if (sourceAlpha == 255) {
             val code = encode(color, profile.referenceBlend).toShort()
-            for (py in top until bottom) codes.fill(code, py * width + left, py * width + right)
+            for (py in top until bottom) {
+                val inset = cornerInset(py, y0, y1, corner)
+                val start = maxOf(left, ceil(x0 + inset - 0.5f).toInt())
+                val stop = minOf(right, ceil(x1 - inset - 0.5f).toInt())
+                // A tiny rounded shape can leave a row without any covered pixel center.
+                if (start < stop) codes.fill(code, py * width + start, py * width + stop)
+            }
             return
         }
         // The source term is the same for every pixel, so it is scaled once; blue reuses redLevels
@@ -244,8 +267,9 @@
             uniformGreen[value] = (sourceGreen + value * inverse).let { Math.rint(it.toDouble()).toFloat().toInt().coerceIn(0, 63) } shl 5
         }
         for (py in top until bottom) {
-            var index = py * width + left
-            val stop = py * width + right
+            val inset = cornerInset(py, y0, y1, corner)
+            var index = py * width + maxOf(left, ceil(x0 + inset - 0.5f).toInt())
+            val stop = py * width + minOf(right, ceil(x1 - inset - 0.5f).toInt())
             while (index < stop) {
                 val old = codes[index].toInt() and 0xffff
                 // Each pixel costs three table lookups instead of a float blend per channel.
